The announcement popup shows its message as plain text. When an announcement contains a web address or an email address, the reader cannot tap it and has to memorise or retype it, although the attached file already opens with one tap. Web and email addresses in the message should look like links and open when tapped. As with the attached file, the popup should close first, and the target should open only once the popup is gone. One popup should open at most one target. Messages without an address, the file row and the close button should behave as they do today.

Today `onCreate` assigns `content` straight to `dialogBinding.tvContent.text`. Since `content` is a `String`, it carries no spans, and nothing in this code gives any part of the text a click action. The only thing the user can open from this popup is the file row, `llResume`. An announcement is a natural place for an address, and this popup covers the call screen, so having to retype an address from it is awkward.

The file row already sets the pattern I want to follow. Its handler sets `needJump` to true and calls `dismiss()`, and `onDismiss` then calls `ArouterUtils.navigateToPreviewFile`. That order matters, because the new screen starts only after the popup has gone. A link should behave the same way. The obstacle is that `needJump` is a Boolean and can express only one destination, the file preview. With links there can be several destinations in one message, so the state has to say what to open and not just whether to open something.

I considered keeping `needJump` and adding a second nullable field for a tapped address. Then `onDismiss` would have to check both and choose an order between them, and two fields could contradict each other. A single nullable function, `pendingOpen`, avoids that. The row stores the preview call in it, a link stores its own opening action, and `onDismiss` invokes whatever is there. The close button only calls `dismiss()`, so the field stays null and nothing opens, exactly as a false `needJump` works now.

For finding the addresses I use the platform's `Linkify` with `WEB_URLS` and `EMAIL_ADDRESSES` and write no pattern of my own. I leave phone numbers out on purpose. An announcement may well contain dates, room numbers or other long digit groups, and turning those into dial links would be a nuisance. It would also be odd to offer to start a phone call from a screen that is used during a call.

Setting `autoLinkMask` on the text view would be shorter, but the `URLSpan` objects it creates start the other activity directly on tap. The popup would still be open behind the browser and would be waiting there when the user came back. So I run `Linkify.addLinks` on a `SpannableString` and replace each `URLSpan` with a `ClickableSpan` over the same range. The replacement hands the original span's `onClick` to `closeAndOpen`. The original span therefore still builds and starts the view intent, and I do not have to repeat that logic. `ClickableSpan` also brings the usual link colour and underline.

Take the message "Interview moved to 3 pm" first. Under the present lines the view gets that string. Under the new lines it gets the same string, `addLinks` finds nothing and returns false, and `linkifyContent` returns before it touches the text or the movement method. Now take "Details: ", which is 9 characters long, followed by a 20-character web address. At present all 29 characters are plain text and a tap on the address does nothing. With the new lines, `addLinks` marks the range from 9 to 29, the replacement span takes the same range, and a tap there stores the action, closes the popup and then opens the address.

Taps in quick succession need a rule. The row goes through `clickNoRepeat`, but a span click does not, and a second tap could land while the popup is closing. `closeAndOpen` keeps the value already in `pendingOpen` if there is one, so the first tap decides and at most one target opens. It stores the action before it calls `dismiss()`, which is the same ordering the row depends on now.

A `ClickableSpan` reacts to touch only when the view has a link movement method, so I set `LinkMovementMethod` as well, but only when an address was found. That setting also makes the text view itself clickable and lets it scroll when the text is taller than the view, which is harmless here. It still has to be checked that the layout does not already set an auto-link attribute on this view, though that is unlikely. The constructor keeps its parameters, so the chat view that opens the popup through `SeekAnnouncementDialog.show` needs no change.

A test should pin down four things. A message without an address ends up with no clickable span, and a message with a web address and an email address has exactly two, on the right ranges. Clicking one of them opens nothing until `onDismiss` has run. Closing with `ivClose` opens nothing, and tapping `llResume` still requests the preview with `resumeFileUrl`. Two link clicks before the dismissal finishes open only the first target.

@@ -1,13 +1,21 @@
 /*
  * Shows a centred popup with a text message and, when a file URL is given, a tappable row whose
- * icon reflects the file type. Tapping that row sets a flag and closes the popup. The preview
- * navigation runs from onDismiss, so it starts only after the popup has been dismissed. The
- * companion show builds the popup to be destroyed on dismiss.
+ * icon reflects the file type. Web and email addresses in the message are tappable as well.
+ * Tapping the row or a link records what to open and closes the popup. Opening runs from
+ * onDismiss, so it starts only after the popup has been dismissed. The companion show builds
+ * the popup to be destroyed on dismiss.
  */
 package com.quadevan.media_call.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import com.common.ImageResources
 import com.common.component_base.external.clickNoRepeat
 import com.common.component_base.external.gone
@@ -23,10 +31,10 @@
 class SeekAnnouncementDialog(context: Context, val resumeFileUrl: String, val content: String) : CenterPopupView(context) {
     private lateinit var dialogBinding: DialogSeekAnnouncementBinding
     /**
-     * Set only by the resume row's click handler. The close button leaves it false, so closing
-     * that way opens no preview.
+     * What to open once the popup is gone. Set only by a tap on the resume row or on a link in
+     * the message. The close button leaves it null, so closing that way opens nothing.
      */
-    private var needJump = false
+    private var pendingOpen: (() -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return LayoutRes2.dialog_seek_announcement
     }
@@ -35,6 +43,7 @@
         super.onCreate()
         dialogBinding = DialogSeekAnnouncementBinding.bind(popupImplView)
         dialogBinding.tvContent.text = content
+        linkifyContent()
         // If the type matches none of the three labels, no icon is loaded, and the image keeps
         // whatever the layout gives it.
         when (resumeFileUrl.urlFileType) {
@@ -56,10 +65,7 @@
             dialogBinding.llResume.visible()
         }
         dialogBinding.llResume.clickNoRepeat {
-            // The flag must be set before dismiss(), because onDismiss reads it to decide on
-            // navigation.
-            needJump = true
-            dismiss()
+            closeAndOpen { ArouterUtils.navigateToPreviewFile(context, "", resumeFileUrl) }
         }
         dialogBinding.ivClose.clickNoRepeat {
             dismiss()
@@ -68,10 +74,37 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The preview opens only after the dialog closed via the resume row
-        if (needJump) {
-            ArouterUtils.navigateToPreviewFile(context, "", resumeFileUrl)
+        // Null unless the dialog closed via the resume row or a link
+        pendingOpen?.invoke()
+    }
+
+    /**
+     * Closes the popup and runs [open] once it is gone. The action must be stored before
+     * dismiss(), because onDismiss reads it. If several taps land while closing, the first wins.
+     */
+    private fun closeAndOpen(open: () -> Unit) {
+        pendingOpen = pendingOpen ?: open
+        dismiss()
+    }
+
+    /** Makes web and email addresses tappable. A message without any keeps its plain text. */
+    private fun linkifyContent() {
+        val linkedContent = SpannableString(content)
+        if (!Linkify.addLinks(linkedContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return
+        for (urlSpan in linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java)) {
+            // A plain URLSpan would open its target while the popup is still showing.
+            val closingSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    closeAndOpen { urlSpan.onClick(widget) }
+                }
+            }
+            val start = linkedContent.getSpanStart(urlSpan)
+            val end = linkedContent.getSpanEnd(urlSpan)
+            linkedContent.removeSpan(urlSpan)
+            linkedContent.setSpan(closingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        dialogBinding.tvContent.text = linkedContent
+        dialogBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
